While the user drags the seek bar, the current time text keeps showing the playback position, so they cannot tell which time they will land on until they let go. The text should show the target time during a drag once the player is ready and the duration is known, and return to playback time afterwards. A drag cut short because the player becomes unavailable must not leave the time or the bar frozen.

The seek bar listener receives every change in onProgressChanged but deliberately does nothing with it, and updateProgress writes the playback position into the time text on every call. The target is only computed in onStopTrackingTouch, from progress as a percentage of duration. With a long media file, one percent covers a lot of time, so the thumb alone is a poor hint of where the seek will land. All the data for a preview is already there during the drag; it is just not shown.

I want onProgressChanged to write the target time, but only for changes that come from the user during a drag. Playback also moves the bar, and those changes should not write the rounded percentage position into the text. The text has a second writer, updateProgress, which would overwrite the preview at its next call, so it has to hold back under the same condition. I put that condition in one helper: dragging, prepared, and a duration above 0. The percent conversion goes into another helper, so the previewed time and the delivered seek position cannot drift apart. A separate preview callback would push this work onto GlobalMediaPlay, although the view already owns the text and the duration.

Take a duration of 90000 ms, playback at 10000 ms and a drag to progress 40. Today the drag leaves the text alone and updateProgress(10000) passes 10000 to updateTimeText; only on release does the listener get 36000. With the change, the move to 40 passes 36000 to updateTimeText, a following updateProgress(10000) leaves the text as it is, and release still delivers 36000. If the duration is 0, there is no meaningful target, so the same drag shows no preview and updateProgress keeps writing the playback position. The same holds for a drag before the player is prepared, because its release is not delivered as a seek either.

The awkward case is setPrepared(false) in the middle of a drag. It disables the seek bar, and a disabled SeekBar ignores touch events, so onStopTrackingTouch may never arrive and isDragging would stay true. That flag would now hold back the text as well as the bar once the player is prepared again. I therefore clear isDragging when prepared is false. The cost is that if the player becomes ready again while the finger is still down, playback can move the bar and the preview does not resume for that touch. Release can still deliver its seek, so I accept that over a control that stays stuck.

After a normal release the text keeps the target until the next updateProgress, which also suits a paused player. A late update carrying the old position could briefly show the old time; whether that happens depends on the player and still has to be checked. Tests should pin down the 36000 preview, the suppressed playback update during the drag, the unchanged seek value on release, the zero duration case, and that updateProgress writes the text again after setPrepared(false) followed by setPrepared(true) during a drag.

@@ -52,7 +52,8 @@
     private var onZoomOutClickListener: (() -> Unit)? = null
     private var zoomMode: ZoomMode = ZoomMode.NONE
     /**
-     * True between touch start and stop so playback progress does not fight the user's drag.
+     * True between touch start and stop, or until setPrepared(false) ends the drag early, so
+     * playback progress does not fight the user over the bar or the time text.
      */
     private var isDragging = false
     /**
@@ -87,7 +88,10 @@
         // 设置进度条
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // 进度变化时不更新时间显示，保持视频播放时间
+                // 用户拖动时预览目标时间；播放引起的进度变化不更新时间显示
+                if (fromUser && isPreviewingSeek()) {
+                    updateTimeText(seekPositionOf(progress))
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -98,10 +102,7 @@
                 isDragging = false
                 if (isPrepared) {
                     val progress = seekBar?.progress ?: 0
-                    // Treats progress as a percent of duration: progress 40 with a 90000 ms
-                    // duration seeks to 36000 ms.
-                    val seekPosition = (progress / 100f * duration).toLong()
-                    onProgressChangeListener?.invoke(seekPosition)
+                    onProgressChangeListener?.invoke(seekPositionOf(progress))
                 }
             }
         })
@@ -141,8 +142,27 @@
                 binding.seekBar.progress = progress
             }
         }
-        // 更新当前时间
-        updateTimeText(positionMs)
+        // 更新当前时间，拖动预览期间保留目标时间
+        if (!isPreviewingSeek()) {
+            updateTimeText(positionMs)
+        }
+    }
+
+    /**
+     * 是否正在预览拖动的目标时间
+     */
+    private fun isPreviewingSeek(): Boolean {
+        // Without preparation or a known duration the drag has no target worth showing.
+        return isDragging && isPrepared && duration > 0
+    }
+
+    /**
+     * 将进度条百分比换算为播放位置（毫秒）
+     */
+    private fun seekPositionOf(progress: Int): Long {
+        // Treats progress as a percent of duration: progress 40 with a 90000 ms duration gives
+        // 36000 ms.
+        return (progress / 100f * duration).toLong()
     }
 
     fun updatePlayState(playing: Boolean) {
@@ -175,6 +195,10 @@
     fun setPrepared(prepared: Boolean) {
         // Disables both the play button and the seek bar, so neither can be used while buffering.
         isPrepared = prepared
+        if (!prepared) {
+            // A disabled seek bar may never report the touch stop, so the drag ends here.
+            isDragging = false
+        }
         binding.ivPlay.isEnabled = prepared
         binding.seekBar.isEnabled = prepared
     }
